calculateIndicators fails with bare index errors when the indicator settings don't fit. This happens when macdConfig or kdj_smoothFactors is too short, or when rsi_N grows and only new candles are recalculated. The error names no setting, and it comes halfway through the list, after some indicators are already overwritten. Bad settings should fail before any candle changes, with a message that names the setting and says how to fix it.

calculateIndicators runs one block per enabled indicator, each from startIndex down to index 0, writing straight onto the models. Several blocks index into option arrays without checking them. MACD reads macdConfig[0], [1] and [2] for every candle but the oldest. KDJ reads kdj_smoothFactors[0] and [1] for every candle. RSI reads the older neighbour's rsi_sma_max and rsi_sma_abs at each j below rsi_N.length. A comment there already says those arrays "must have one slot per rsi_N entry", but nothing enforces it.

When one of these assumptions breaks, the caller gets an ArrayIndexOutOfBoundsException or a NullPointerException that names no setting. It also arrives after the earlier blocks have already replaced MA, volume MA or MACD values on some candles.

The RSI case is the most likely in practice. Suppose setDatas ran with rsi_N = [6], the options then change to [6, 12, 24], and addModels merges one new newest candle. calculateIndicators(0) then writes MA, volume MA, MACD and KDJ onto index 0. The RSI block then reads prevMaxValues[1] from candle 1, whose array has length 1, and fails with an index error.

With the change, the same call throws IllegalStateException "RSI values of candle 1 were not calculated for the 3 rsi_N periods; recalculate from the oldest candle" before index 0 is touched. The caller already has a call to calculateIndicators(kLineModels.size() - 1), which is the fix the message points to.

I put every check at the top of the method, not inside the blocks, so a failure leaves the models exactly as they were. For RSI this costs no precision. Within one run, every candle newer than startIndex gets fresh arrays sized to rsi_N from the loop itself. So the only arrays that can be stale or missing belong to candle startIndex + 1, and checking that one model up front is equivalent to checking inside the loop. The check requires at least rsi_N.length slots, not an exact match. A longer array works today because the loop only reads slots below rsi_N.length, and it should keep working. A null array can appear if RSI was disabled when the neighbour was computed; it gets the same message. When startIndex is the oldest index the check is skipped, because that candle seeds from 1.0 and reads no neighbour.

For MACD and KDJ I throw IllegalArgumentException naming the option and how many values it needs. Each check runs only when that indicator's weight is not zero, matching the conditions that guard the blocks. Everything is wrapped in startIndex >= 0, so an empty setDatas, which passes -1 and runs no loop, still does nothing.

One behaviour does shift. A too-short macdConfig on a one-candle list now throws even though the oldest-candle branch never reads it. That list cannot come from setDatas, which pads to 100 candles, and a config that breaks on the second candle is wrong anyway. The RSI comment gets a small rewording so it points at the check. Tests should pin these down:
- a short macdConfig or kdj_smoothFactors throws and leaves the earlier indicator fields untouched;
- growing rsi_N followed by addModels throws the new message;
- a full recalculation from the oldest index succeeds after that.

@@ -895,6 +895,30 @@
         int index;
         KLineModel model;
 
+        // Settings that the blocks below index into are checked before any model is written, so
+        // a bad option fails with its name instead of an index error after some indicators have
+        // already been replaced.
+        if (startIndex >= 0) {
+            if (options.macdAreaWeight != 0.0F && (options.macdConfig == null || options.macdConfig.length < 3)) {
+                throw new IllegalArgumentException("macdConfig needs 3 values when macdAreaWeight is not 0");
+            }
+            if (options.kdjAreaWeight != 0.0F && (options.kdj_smoothFactors == null || options.kdj_smoothFactors.length < 2)) {
+                throw new IllegalArgumentException("kdj_smoothFactors needs 2 values when kdjAreaWeight is not 0");
+            }
+            // Only the candle just older than startIndex keeps RSI arrays from an earlier run;
+            // they must have a slot per rsi_N entry, e.g. after rsi_N grows the whole list has to
+            // be recalculated from the oldest candle.
+            if (options.rsiAreaWeight != 0 && startIndex < kLineModels.size() - 1) {
+                KLineModel olderModel = kLineModels.get(startIndex + 1);
+                int periods = options.rsi_N.length;
+                if (olderModel.rsi_sma_max == null || olderModel.rsi_sma_abs == null
+                        || olderModel.rsi_sma_max.length < periods || olderModel.rsi_sma_abs.length < periods) {
+                    throw new IllegalStateException("RSI values of candle " + (startIndex + 1)
+                            + " were not calculated for the " + periods + " rsi_N periods; recalculate from the oldest candle");
+                }
+            }
+        }
+
         if (options.mainLineMode == 0) {
             for (index = startIndex; index >= 0; index--) {
                 model = kLineModels.get(index);
@@ -1032,8 +1056,8 @@
                 double[] prevAbsValues = new double[options.rsi_N.length];
 
                 // The oldest candle compares with its own close and seeds both averages at 1.0;
-                // later candles reuse the neighbour's arrays, which must have one slot per rsi_N
-                // entry.
+                // later candles reuse the neighbour's arrays, and the one neighbour left from an
+                // earlier run was checked above for a slot per rsi_N entry.
                 if (index < kLineModels.size() - 1) {
                     KLineModel prevModel = kLineModels.get(index + 1);
                     prevClose = prevModel.close;
